Chronic debris can only ever generate in the end_barrens biome, and its two veins per chunk are fixed in the setup code. The ore should also appear, more sparsely, in end_midlands and end_highlands, at one vein per chunk there. end_barrens keeps its current two.

Other parts of the mod also need a supported way to add a biome, change its per-chunk count, or remove it before world generation is set up. Today the only way to do any of that is to rewrite the setup loop. Vein size, height range, dimension check and replaced block stay as they are.

Today `init` walks every registered biome. For each one it compares the registry key with `new ResourceLocation("end_barrens")` and skips any biome that does not match. Only the matching biome gets the ore feature, with `new CountRangeConfig(2, 0, 0, 256)` as its placement. So both the set of biomes and the count are baked into one comparison and one literal. Adding a second biome would mean another `equals` branch, and a different count for it would mean duplicating the whole `func_203611_a` call.

The need is really a table: biome key to veins per chunk. A static `Map<ResourceLocation, Integer>` says that directly. The loop then looks up the biome's key and skips the biome when the lookup gives null. Whatever comes back is the count for that biome's `CountRangeConfig`. A biome present in the map is one that gets the ore, and its value is how many veins it gets. That leaves no second place where the two could disagree.

I also considered a list of biome keys with one shared count. That would be smaller, but it cannot express the sparser one-vein-per-chunk placement in the outer islands. Separate fields for each biome's count would not scale and would still need the loop rewritten. The map covers both needs.

Keys keep the same style as today: `new ResourceLocation("end_barrens")` and likewise "end_midlands" and "end_highlands", all without a namespace. The comment above the loop already explains that such keys take the minecraft namespace. That stays true, and I only reword it to talk about the map rather than a single key. `ResourceLocation` has value equality, since the current code already relies on `equals` with it, so hashing works as the comparison did. One small side effect: if `getKey` ever returned null, `HashMap.get(null)` just gives null and the biome is skipped. The old `.equals` call would have thrown there.

For the external hook I add a public static setter taking a biome key and a count. A count of zero or less removes the biome; anything else replaces the entry. That gives callers add, change and remove with one method, and no entry can hold a zero count. A zero there would otherwise reach `CountRangeConfig` and add a feature that never places anything. The map is read once, in `init` at common setup, so a call only has effect if it happens before that. That probably means from another element's constructor or `initElements`. I document that on the method rather than guarding against late calls. The map is a plain `HashMap`, which is fine as long as callers follow that timing. Common setup can run in parallel across mods, so callers from outside this mod doing it during setup would be a problem. The Javadoc says to call it earlier.

Nothing else in the feature changes. The anonymous `OreFeature` still refuses any dimension type other than `DimensionType.field_223229_c_`. The filler predicate still only accepts `EyeglassBlock`'s block, and vein size stays 1 with the 0 to 256 range. The two new biomes are End biomes, so the dimension check probably already passes there. Whether any debris actually shows up still depends on that eyeglass block being present in those biomes, which still has to be checked in play. The `veins` value is used only as a constructor argument outside the anonymous class, so it does not need to be effectively final. Unboxing it into `CountRangeConfig` is safe because the null case has already been skipped.

Two comments become false and need rewording. The file header says the block is added to the biome keyed end_barrens; it now goes to every biome in the table, with the defaults listed. The placement comment says `CountRangeConfig(2, 0, 0, 256)` gives a count of 2; it now gives the biome's count from the table.

Some concrete cases. For minecraft:end_barrens, the present code matches the key and registers a feature with count 2. The new code finds 2 in the map and registers the same feature with count 2, so this biome is unchanged. For minecraft:end_midlands, the present code skips it. The new code finds 1 and registers the feature with `CountRangeConfig(1, 0, 0, 256)`. For minecraft:the_end, or a biome keyed end:end_barrens, both versions skip it, the first because `equals` fails and the second because the lookup gives null. If another element calls the setter with end_highlands and 0 before setup, that biome is dropped again and gets nothing.

A test would build a map state through the setter and check a few things. end_barrens should map to 2 and the two new biomes to 1. A non-positive count should remove the entry. A namespaced key such as end:end_barrens should not match. A check in a real End world would confirm the midlands and highlands get the feature while the overworld still gets nothing from the dimension check.

@@ -1,13 +1,17 @@
 /*
  * Defines the end:chronic_debris block and its item. On common setup it adds the block as an ore
- * feature to the biome keyed end_barrens. The feature places only in worlds whose dimension type
+ * feature to every biome in its veins-per-chunk table: end_barrens with 2 veins per chunk, and
+ * end_midlands and end_highlands with 1 each, unless changed before setup through
+ * setVeinsPerChunk. The feature places only in worlds whose dimension type
  * is DimensionType.field_223229_c_, and it replaces only EyeglassBlock's block. The block renders
  * translucent and drops one of itself when its base loot is empty.
  */
 package net.mcreator.end.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.end.EndModElements;
@@ -47,6 +51,29 @@
 	 */
 	@ObjectHolder("end:chronic_debris")
 	public static final Block block = null;
+	/**
+	 * Veins attempted per chunk, keyed by biome. A biome missing from this map gets no chronic
+	 * debris. Keys with no namespace take the minecraft one.
+	 */
+	private static final Map<ResourceLocation, Integer> VEINS_PER_CHUNK = new HashMap<>();
+	static {
+		VEINS_PER_CHUNK.put(new ResourceLocation("end_barrens"), 2);
+		VEINS_PER_CHUNK.put(new ResourceLocation("end_midlands"), 1);
+		VEINS_PER_CHUNK.put(new ResourceLocation("end_highlands"), 1);
+	}
+
+	/**
+	 * Sets how many veins per chunk to attempt in the given biome, replacing any earlier value. A
+	 * count of 0 or less removes the biome. The table is read once at common setup, so call this
+	 * earlier, for example from a mod element's constructor or initElements.
+	 */
+	public static void setVeinsPerChunk(ResourceLocation biome, int veins) {
+		if (veins <= 0)
+			VEINS_PER_CHUNK.remove(biome);
+		else
+			VEINS_PER_CHUNK.put(biome, veins);
+	}
+
 	public ChronicDebrisBlock(EndModElements instance) {
 		super(instance, 109);
 	}
@@ -80,17 +107,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Keeps only the biome whose key equals end_barrens. A ResourceLocation with no namespace
+		// Keeps only biomes whose key is in VEINS_PER_CHUNK. A ResourceLocation with no namespace
 		// takes the minecraft one, so the same path under another namespace does not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer veins = VEINS_PER_CHUNK.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (veins == null)
 				continue;
-			// Vein size 1 and CountRangeConfig(2, 0, 0, 256) give the placement a count of 2 and a
-			// 0 to 256 range. init runs at common setup, after the ObjectHolder fields read here
-			// are filled.
+			// Vein size 1 and CountRangeConfig(veins, 0, 0, 256) give the placement the biome's
+			// count from VEINS_PER_CHUNK and a 0 to 256 range. init runs at common setup, after the
+			// ObjectHolder fields read here are filled.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -109,7 +134,7 @@
 				if ((blockAt.func_177230_c() == EyeglassBlock.block.func_176223_P().func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 256)));
+			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(veins, 0, 0, 256)));
 		}
 	}
 }
